The phone position updates at a fixed pace. The location client always asks for a fix every 2000 ms, and a fix reaches the listener only when it lies more than 1 away from the last delivered position. A screen that needs only a coarse position cannot ask for fewer updates, and one that wants finer tracking cannot ask for more. Let callers choose both the interval and the minimum movement, and read back the current values. Nonsensical values should be refused. Anyone who sets nothing must keep today's behaviour exactly.

Two literals decide how often a listener hears about the phone. The option builder passes 2000 to setInterval, which governs how often the client produces a fix, and the listener callback compares the computed distance with 1, which governs whether a fix is passed on. Neither can be reached from outside, so every user of this process-wide manager gets the same cadence whatever it does with the position.

The two values belong together because they are two halves of one question: how fresh and how fine should the shared position be. Raising only the interval still passes on every small wobble once a fix arrives, and raising only the distance still makes the client work every 2000 ms for fixes that are mostly dropped. Offering one without the other would leave half of the need open, so I make both adjustable.

I prefer setters on the manager to extra parameters on initLocation. The map fragment calls initLocation(false) and then registers its listener and starts, and that sequence should keep compiling and behaving as it does. A setter also lets the distance change while locating is under way, without building a new client. The cost is that the values live on a shared instance, so one screen's choice holds for the next one too. I say so in the comment on the fields, and the getters let a caller remember the old values and put them back.

The distance is the simple half. The callback reads the field each time a fix arrives, so a new value counts from the next fix. Take a caller that sets 10, and a fix that lies 3 from the last delivered point. Today 3 > 1 holds and the fix is delivered. With the new comparison 3 > 10 is false, so it is held back and only ixtetoLatLng and mSatellites change. A fix 12 away passes under both. With the default, 3 > 1f gives the same answer as 3 > 1 does now, and a fix exactly 1 away is still held back because the comparison stays strict.

Holding back small moves does not lose slow movement. The distance is measured from the last delivered position, not from the previous fix, so a phone that drifts 3 per fix in a straight line is 3, 6, 9 and then 12 away, and the fourth fix goes out with a minimum of 10. The first real fix also still passes with any sensible minimum, since mLocation starts at 0,0 and a real position is normally far from there.

A larger minimum has a side effect that callers should know about. PhoneGPS is written inside the same branch, and the region flags are saved with a delivered fix too, so they refresh less often as well. I leave that coupling alone, because the shared position and what the listener was told ought to agree. The setter's comment mentions it, so nobody who reads PhoneGPS elsewhere is surprised by a coarser value.

The interval needs a little more care, because it is copied into an option object when that object is built. If the setter only stored the number, a call made after initLocation would have no effect until the next initLocation. So the setter also updates the stored option when there is one. startLocation applies that option again before every start, which means a new interval is picked up at the next start whichever order the calls come in. With 10000 set before or after initLocation, the next startLocation hands the client 10000 where it gets 2000 today.

I do not push the option to the client from the setter itself. Whether a running client honours a changed option straight away is a matter for the AMap library, and promising it would need checking. Tying the change to the next startLocation is a rule that the code here already supports. The library may also impose its own lower bound on very short intervals, which would have to be checked too. The getter reports what was asked for, not what the library ends up doing.

Some values make no sense and would fail quietly. An interval of zero or less has no meaning for repeated locating, and a distance of NaN would make every comparison false, so the listener would never hear of an AMap fix again. Both setters throw IllegalArgumentException before they store anything. The distance check is written as a negated >= so that NaN is caught along with negative numbers. Zero stays allowed: it delivers every fix whose measured distance is above zero, while one at exactly the same spot is still skipped.

Tests should pin the defaults first: 2000 in the built option, and a delivery boundary just above 1. Then, with a minimum of 10, a fix 3 away must not reach the listener and one 12 away must. For the interval, the option should carry the chosen value whether the setter runs before or after initLocation. Refused values must leave the previous setting in place, which the getters make easy to assert.

@@ -2,8 +2,9 @@
  * Keeps one process-wide AMap location client and turns its fixes into a shared phone position.
  * initLocation builds the client and attaches the internal listener, and it must run before
  * startLocation, startLocationWithGaode or stopLocation. A successful fix reported in GCJ02 is
- * converted to WGS-84. If a LocationListener is registered and the fix moved more than 1 from
- * mLocation, the fix is copied into mLocation and PhoneGPS, handed to the listener, and region
+ * converted to WGS-84. If a LocationListener is registered and the fix moved more than the
+ * minimum move distance (1 unless setMinMoveDistance changes it) from mLocation, the fix is
+ * copied into mLocation and PhoneGPS, handed to the listener, and region
  * flags are saved to SharedPreferencesStore. setLocationListener replays the last position once
  * any position has been delivered. destroyLocation releases the client.
  */
@@ -55,6 +56,16 @@
      * not replay mLocation.
      */
     private boolean hasInit = false;
+
+    private static final long DEFAULT_LOCATION_INTERVAL = 2000;
+    private static final float DEFAULT_MIN_MOVE_DISTANCE = 1f;
+
+    /**
+     * Update settings. They belong to the shared instance, so they stay in force for every later
+     * user until they are set again, also across destroyLocation and initLocation.
+     */
+    private long mLocationInterval = DEFAULT_LOCATION_INTERVAL;
+    private float mMinMoveDistance = DEFAULT_MIN_MOVE_DISTANCE;
 
     /**
      * Holder idiom: the JVM creates the instance lazily and only once, the first time getInstance
@@ -87,10 +98,11 @@
             // and the region flags keep their old values.
             if (null != mLocationListener) {
                 // The distance is measured from the last delivered position, and mLocation starts
-                // at 0,0, so a first real fix passes easily. Example: a fix 0.5 away from the last
-                // delivered point is not delivered and updates only ixtetoLatLng and mSatellites.
+                // at 0,0, so a first real fix passes easily. Example: with the default minimum of
+                // 1, a fix 0.5 away from the last delivered point is not delivered and updates
+                // only ixtetoLatLng and mSatellites.
                 float distance = DistanceUtils.distanceBetweenPointsAsFloat(mLocation.getLatitude(), mLocation.getLongitude(), ixtetoLatLng.getLatitude(), ixtetoLatLng.getLongitude());
-                if (distance > 1) // you are moving
+                if (distance > mMinMoveDistance) // you are moving
                 {
                     PhoneGPS.setLatitude(ixtetoLatLng.getLatitude());
                     PhoneGPS.setLongitude(ixtetoLatLng.getLongitude());
@@ -143,10 +155,10 @@
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mOption.setGpsFirst(true);
         mOption.setHttpTimeOut(30000);
-        mOption.setInterval(2000);
+        mOption.setInterval(mLocationInterval);
         mOption.setNeedAddress(true);
-        // With onceLocation the client gives a single fix. Otherwise it keeps locating at the 2000
-        // ms interval set above.
+        // With onceLocation the client gives a single fix. Otherwise it keeps locating at the
+        // interval set above.
         if (onceLocation) {
             mOption.setOnceLocation(true);// true-定位一次，false-默认后台定位
             mOption.setOnceLocationLatest(true);
@@ -193,6 +205,42 @@
         startLocation();
     }
 
+    /**
+     * Sets the time between two fixes in milliseconds, 2000 by default. May be called before or
+     * after initLocation, and takes effect at the next startLocation.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mLocationInterval = intervalMillis;
+        // The option may already be built, so it has to follow the new value.
+        if (null != mLocationOption) {
+            mLocationOption.setInterval(intervalMillis);
+        }
+    }
+
+    public long getLocationInterval() {
+        return mLocationInterval;
+    }
+
+    /**
+     * Sets how far a fix must be from the last delivered position to be delivered, 1 by default,
+     * in the unit of DistanceUtils. Takes effect at the next fix. PhoneGPS and the region flags
+     * follow delivered fixes, so a larger distance refreshes them less often too.
+     */
+    public void setMinMoveDistance(float minMoveDistance) {
+        // Written this way round so that NaN is refused as well.
+        if (!(minMoveDistance >= 0)) {
+            throw new IllegalArgumentException("minMoveDistance must not be negative: " + minMoveDistance);
+        }
+        mMinMoveDistance = minMoveDistance;
+    }
+
+    public float getMinMoveDistance() {
+        return mMinMoveDistance;
+    }
+
     public void startLocation() {
         // Applies the stored option again before every start.
         mLocationClient.setLocationOption(mLocationOption);
